Long-press shortcuts on the scientific keypad do not finish the way the shifted clicks they stand for do. Long-pressing M subtracts from memory but leaves the memory label dark, leaves ecuacionSegundo alone and keeps a lit shift or hyp armed for the next key. Long-pressing Mode converts but also leaves shift and hyp armed. Long-pressing equals gives percent without resetting ecuacionSegundo. Separately, a memory-key click colours the M label with its own rule, which disagrees with the palette table used by setColor and setMemory on several palettes. A shortcut and its shifted click should leave the keypad in the same state, and the M label should look the same however it was lit.

The keypad has two routes for several actions. One is a click, usually combined with shift. The other is a long press, which setLlargaPulsacio attaches as a shortcut for that shifted click. The two routes are written as separate listeners, and on three keys they have drifted apart. Nothing in the code makes them agree, so each listener finishes in its own way.

Take btM first. The memory click handler works out the operation, resets ecuacionSegundo for SET, SUMAR and RESTAR, sets memory to true, colours btnM, calls lMemory, then calls desmarcarShiftHyp and vibrar. memoriaLongListener only calls lMemory.onMemory("RESTAR") and vibrar. So a long press performs a memory write without lighting the label. It also leaves ecuacionSegundo where it was. Worse, a shift or hyp that happens to be lit stays armed. If shift is on and I long-press M, the next press of 0 still emits "e" instead of "0".

The Mode key has the same gap. On the shifted path, listenerMode cycles the mode, passes "Ans" or sets ans, sends CONVERSIO and then clears the modifiers. listenerLongMode does everything except clear them. Its own comment says so, and says it as if it were intended. A shortcut that leaves shift armed is not a shortcut for a shifted press, though, because the next key behaves differently depending on which route was taken. For example, in DEG with ans false and shift on, both routes send (RAD, "CONVERSIO", "") and set ans. After the click, shift is false. After the long press, shift is still true.

Equals behaves the same way. listenerIgual with shift sends '%', clears the modifiers, sets ans and resets ecuacionSegundo to 0. listenerPerCent does everything but the reset. So if ecuacionSegundo is 2 when I reach percent, it becomes 0 through the shifted click and stays 2 through the long press.

The memory label has a second, independent problem. The click handler assigns memory = true and then tests if (memory), so its else branch can never run. The colour test inside that branch only checks for the naranja palette: naranja gives azul text and every other palette gives naranja text. fijarColorMemoria has its own fuller table. With memory on, azul and gris give naranja, and verde, verde_limon, magenta, morado, naranja and any unlisted colour give azul. The two rules disagree on verde, verde_limon, magenta, morado and unlisted colours. On a verde keypad, pressing M+ turns the label orange. The next setColor or setMemory call turns it blue, with no change in memory state. The old comment admits this, saying that the fuller table "applies on the next setColor or setMemory".

I want one place that ends each of these actions. Both routes should go through it, so they cannot drift apart again. For memory that place is a small private method. It sets memory to true, lets fijarColorMemoria pick the label colour, notifies lMemory, clears shift and hyp, and vibrates. The click handler still decides the operation and still resets ecuacionSegundo in the same branches as now, so GET still leaves it alone. The long press resets ecuacionSegundo and calls the same method with "RESTAR", which is exactly what a shifted btM click does.

For equals, the shared method takes the character to send. It then does what listenerIgual does today: notify, clear the modifiers, set ans, reset ecuacionSegundo and vibrate. The click still reads shift before calling the method, because the method clears shift. The long press always passes '%'. For Mode, the conversion half of listenerMode moves into a shared method, which the shifted click and the long press both call. The plain CANVIAR path stays in the click handler as it is. It still passes an empty string and still leaves hyp untouched, and its vibrar call moves inside that branch because the shared method vibrates on its own.

A smaller alternative would be to copy the missing lines into each long-press listener. That fixes today's differences, but it keeps two copies that have already drifted once. The alternative for the label would be to extend the inline naranja test in the click handler until it matches fijarColorMemoria. That would also be a second copy of a table that already exists and is already used by setColor and setMemory. Routing the click through fijarColorMemoria removes the dead else branch and the mismatch in one step. It is also why I am amending the comment there to say it is the only place that picks the colour.

I am deliberately leaving the escribir long press as it is. It already calls desmarcarShiftHyp and clears ans, and its shifted branches produce the same tokens as the click. Folding it into a shared token builder would be a refactor with no behaviour to fix. I am also not touching the ordering inside the shared methods beyond what the click handlers already do. The listener is still called before desmarcarShiftHyp, and ans is still set after it for equals. A host that reads state inside its callback therefore sees what it sees today on the click route.

Some behaviour changes for callers, and all of it is the intended change. After a long press on M, btnM now lights, using the palette table, and ecuacionSegundo is 0. After a long press on M or Mode, shift and hyp are cleared and their keys are restyled the way desmarcarShiftHyp does on the click route. After a long press on percent, ecuacionSegundo is 0. A memory-key click on a verde, verde_limon, magenta, morado or unlisted palette now gives an azul label instead of naranja. Azul, gris and naranja keypads look the same as before. The strings sent to lMemory, lIgual and lMode do not change, and neither does the order of the calls on the click routes.

There are a few edge cases. A memory click on an id the handler does not match still sends an empty operation, as before. It now gets the palette colour, and ecuacionSegundo is untouched, as before. A long press while neither modifier is lit does the same as before, plus the label and counter updates, because desmarcarShiftHyp only restyles keys whose flag is set. The ans handling in the Mode conversion does not change. If ans is set it passes "Ans" and leaves ans set. Otherwise it passes an empty string and sets ans.

Several comments also change. The ecuacionSegundo field comment should list subtract and percent, on both routes, among the resets. The setLlargaPulsacio comment should say that a long press finishes exactly like its shifted click. The comments on memoriaLongListener, listenerPerCent and listenerLongMode currently describe the divergences as facts, so they have to go. The old Mode comment's example about CONVERSIO moves onto the shared method, where it is still accurate.

A test should set a verde colour, click btMS, and check that btnM's text colour is azul. It should switch on shift, long-press btM, and check that shift is false and that pressing bt0 now emits "0". It should set ecuacionSegundo above 0, long-press btIgual, and check that it is 0 and that '%' reached lIgual. In DEG with shift on and ans false, it should long-press btMode and check for (RAD, "CONVERSIO", ""), with ans true and shift false afterwards. Finally, a plain Mode click with hyp on should still leave hyp on.

@@ -76,8 +76,8 @@
 	OnBorrarListener lBorrar;
 	OnIgualListener lIgual;
 	/**
-	 * Reset to 0 by memory store or add, AC and equals, and lowered by restarEcuacionSegundo; the
-	 * shown handlers never raise it.
+	 * Reset to 0 by memory store, add or subtract (click or long press), AC, equals and percent
+	 * (click or long press), and lowered by restarEcuacionSegundo; the key handlers never raise it.
 	 */
 	private int ecuacionSegundo=0;
 
@@ -181,8 +181,10 @@
 
 	public void setLlargaPulsacio(boolean llargaPulsacio) {
 		// With long press on, most of these keys emit their shifted variant without pressing
-		// shift, btIgual gives percent, btMode converts and btM subtracts from memory; each
-		// long-press handler returns true, so no click follows.
+		// shift, btIgual gives percent, btMode converts and btM subtracts from memory. Each
+		// long press ends exactly like the matching shifted click, clearing shift and hyp and
+		// updating ans, ecuacionSegundo and the memory label the same way, and returns true, so
+		// no click follows.
 		if (llargaPulsacio) {
 			btMode.setOnLongClickListener(listenerLongMode);
 			btnCr.setOnLongClickListener(listenerLongEscriure);
@@ -324,8 +326,9 @@
 	}
 
 	/**
-	 * Maps btnM to GET, btMS to SET and btM to SUMAR, or to RESTAR while shift is on, then lights
-	 * the memory label and clears the modifiers so shift applies to this press only.
+	 * Maps btnM to GET, btMS to SET and btM to SUMAR, or to RESTAR while shift is on, then hands
+	 * the operation to ejecutarMemoria, which lights the memory label and clears the modifiers so
+	 * shift applies to this press only.
 	 */
 	private android.view.View.OnClickListener memoriaListener= new View.OnClickListener() {
 
@@ -334,7 +337,7 @@
 			if(v.getId()== R.id.btnM) operacio= "GET";
 			else if(v.getId()== R.id.btMS) {
 				operacio= "SET";
-				// Storing or adding to memory resets ecuacionSegundo; recall (GET) leaves it
+				// Storing, adding or subtracting resets ecuacionSegundo; recall (GET) leaves it
 				// alone.
 				ecuacionSegundo= 0;
 			}
@@ -348,21 +351,7 @@
 					ecuacionSegundo= 0;
 				}
 			}
-			memory= true;
-			if(memory){
-				// Only an orange keypad is checked here, giving blue text, while every other
-				// palette gets orange; fijarColorMemoria's fuller table applies on the next
-				// setColor or setMemory.
-				if(colorTeclado== context.getResources().getColor(R.color.naranja)) btnM.setTextColor(getResources().getColor(R.color.azul));
-				else btnM.setTextColor(getResources().getColor(R.color.naranja));
-			}
-			else {
-				btnM.setTextColor(Color.WHITE);
-				memory= false;
-			}
-			lMemory.onMemory(operacio);
-			desmarcarShiftHyp();
-			vibrar();
+			ejecutarMemoria(operacio);
 		}
 	};
 	
@@ -370,13 +359,26 @@
 		
 		@Override
 		public boolean onLongClick(View v) {
-			// Always subtracts, ignoring shift, and unlike the click handler it leaves shift, hyp
-			// and the memory label untouched.
-			lMemory.onMemory("RESTAR");
-			vibrar();
+			// Always subtracts, ignoring shift, and otherwise ends like a shifted btM click:
+			// ecuacionSegundo is reset, the memory label lights and shift and hyp are cleared.
+			ecuacionSegundo= 0;
+			ejecutarMemoria("RESTAR");
 			return true;
 		}
 	};
+
+	/**
+	 * Shared end of every memory key, click or long press: lights the memory label with the same
+	 * palette table that setColor and setMemory use, notifies the listener, clears shift and hyp
+	 * and vibrates.
+	 */
+	private void ejecutarMemoria(String operacio) {
+		memory= true;
+		fijarColorMemoria();
+		lMemory.onMemory(operacio);
+		desmarcarShiftHyp();
+		vibrar();
+	}
 
 	private android.view.View.OnClickListener listenerShift = new OnClickListener() {
 
@@ -449,13 +451,9 @@
 	private android.view.View.OnClickListener listenerIgual = new OnClickListener() {
 
 		public void onClick(View v) {
-			// Shift must be read before desmarcarShiftHyp clears it; shift turns equals into '%'.
-			if(!shift) lIgual.onIgual('=');
-			else lIgual.onIgual('%');
-			desmarcarShiftHyp();
-			ans=true;
-			ecuacionSegundo= 0;
-			vibrar();
+			// Shift must be read before ejecutarIgual clears it; shift turns equals into '%'.
+			if(!shift) ejecutarIgual('=');
+			else ejecutarIgual('%');
 		}
 	};
 	
@@ -463,14 +461,23 @@
 		
 		@Override
 		public boolean onLongClick(View v) {
-			// Acts like shifted equals, but it leaves ecuacionSegundo unchanged.
-			lIgual.onIgual('%');
-			desmarcarShiftHyp();
-			ans= true;
-			vibrar();
+			// Acts exactly like shifted equals, the ecuacionSegundo reset included.
+			ejecutarIgual('%');
 			return true;
 		}
 	};
+
+	/**
+	 * Shared end of equals and percent, click or long press: notifies the listener, clears shift
+	 * and hyp, sets ans, resets ecuacionSegundo and vibrates.
+	 */
+	private void ejecutarIgual(char operacio) {
+		lIgual.onIgual(operacio);
+		desmarcarShiftHyp();
+		ans=true;
+		ecuacionSegundo= 0;
+		vibrar();
+	}
 
 	private android.view.View.OnClickListener listenerEscriure = new View.OnClickListener() {
 
@@ -671,41 +678,42 @@
 		public void onClick(View v) {
 			String ansString="";
 			// The mode passed to the listener is the new one after cycling. Without shift the
-			// command is CANVIAR with an empty Ans string. With shift it is CONVERSIO. If ans was
-			// set, "Ans" is passed. Otherwise "" is passed and ans becomes true, so the next key
-			// builds on the result. Example: in DEG with ans false, shift then Mode sends (RAD,
-			// "CONVERSIO", "").
+			// command is CANVIAR with an empty Ans string and the modifiers are left as they were,
+			// so hyp survives a plain mode change. With shift the press is a conversion, handled
+			// by ejecutarConversio exactly as a long press is.
 			if (!shift) {
 				canviarMode();
 				lMode.onMode(mode, "CANVIAR",ansString);
+				vibrar();
 			} else {
-				canviarMode();
-				if(ans) ansString="Ans";
-				else ans= true;
-				lMode.onMode(mode, "CONVERSIO",ansString);
-				// Modifiers are cleared only on the conversion path; a plain mode change leaves
-				// hyp as it was.
-				desmarcarShiftHyp();
+				ejecutarConversio();
 			}
-
-			vibrar();
 		}
 	};
 
 	private OnLongClickListener listenerLongMode = new View.OnLongClickListener() {
 		public boolean onLongClick(View v) {
-			// Same as a shifted Mode press, but shift and hyp stay as they were.
-			canviarMode();
-			if(ans) lMode.onMode(mode, "CONVERSIO","Ans");
-			else {
-				lMode.onMode(mode, "CONVERSIO","");
-				ans= true;
-			}
-			vibrar();
+			// Same as a shifted Mode press, clearing shift and hyp included.
+			ejecutarConversio();
 			return true;
 		}
 
 	};
+
+	/**
+	 * Cycles the mode and sends CONVERSIO. If ans was set, "Ans" is passed. Otherwise "" is passed
+	 * and ans becomes true, so the next key builds on the result. Example: in DEG with ans false,
+	 * the conversion sends (RAD, "CONVERSIO", ""). Shift and hyp are cleared afterwards.
+	 */
+	private void ejecutarConversio() {
+		String ansString="";
+		canviarMode();
+		if(ans) ansString="Ans";
+		else ans= true;
+		lMode.onMode(mode, "CONVERSIO",ansString);
+		desmarcarShiftHyp();
+		vibrar();
+	}
 
 	/**
 	 * Cycles DEG→RAD→GRAD→DEG. The new mode's label gets orange text and a yellow glow (radius 25,
@@ -877,7 +885,8 @@
 		int colorMorado= res.getColor(R.color.morado_claro);
 		int colorNaranja= res.getColor(R.color.naranja);
 		// With memory on, only the azul and gris palettes get an orange label; every other color,
-		// unlisted ones included, gets azul. With memory off the label is white.
+		// unlisted ones included, gets azul. With memory off the label is white. This is the only
+		// place that picks the label color, so the memory keys, setColor and setMemory agree.
 		if (memory){ 
 			if(colorTeclado== colorAzul) btnM.setTextColor(colorNaranja);
 			else if(colorTeclado== colorGris) btnM.setTextColor(colorNaranja);
